The handling that ends a payment wait is copied in several places. The two order-status answers that finish the wait, "paid" and "refused", each build and post their own result message and each reset the countdown. The timeout posts a third hand-built copy. The countdown dialog's hidden showing flag is also switched by the same reflection block twice, once when the dialog opens and once when it closes. Each copy is a place where a later fix could be missed. I want one path for finishing a wait and one for switching the dialog. What the user sees must stay the same.

When the countdown dialog opens on the first SHOWTIME tick, the handler reaches into the dialog's superclass by reflection. It sets the private mShowing field to false and calls dismiss. When a final message arrives, SUCCESS, REFUSED or TIMEOUT, it does the same thing again with true. The two blocks match except for that one boolean. Each has its own try/catch, its own field lookup and its own Chinese comment saying what the value means.

Finishing the wait is spread out in the same way. In again(), the status answer is lowercased twice, once for each comparison. The callback gets one message from the handler, and the "paid" branch and the "refused" branch each set what and obj, zero totalSeconds, set isSuccess and send. At the end of the worker loop in getPayStatus there is a third copy for TIMEOUT, with its own get, fill and send. The two branches also do the same steps in a different order. "paid" zeroes the counter before it sets isSuccess, and "refused" sets isSuccess first.

That difference in order is the kind of drift duplication produces. The worker loop reads totalSeconds, and after the loop it checks isSuccess to decide whether to post a timeout. If the counter goes to zero before the flag is set, the worker can wake, see zero, leave the loop and still find isSuccess false in that small gap. Setting the flag first is the better order. With one shared path, both answers follow it.

My plan is a small helper that takes the boolean, writes mShowing, and calls dismiss inside the same try/catch. Both reflection sites collapse to one call: setDialogShowing(false) when the dialog is built, and setDialogShowing(true) in the closing block just before the return. The helper keeps the Field lookup through getClass().getSuperclass(), so the reflection target is the same. The import of Field is still used. The helper's comment carries what the two Chinese comments said. False marks the dialog as already closed, so dismiss leaves it up. True lets dismiss really close it. How far dismiss honours the flag is up to the platform's Dialog, and I expect that is the reason for the trick. I am not touching that mechanism, only where it lives.

For the results I want two pieces. The first, sendResult, takes a handler, a what and a text, and does the get/fill/send. The second, endWait, covers the final answers. It takes a local copy of handler and returns if the copy is null. Otherwise it sets isSuccess, zeroes totalSeconds and calls sendResult. The timeout path only calls sendResult, because it must not touch isSuccess or the counter. At that point the loop has already ended and the flag has already been checked.

I thought about folding the timeout into endWait with a flag saying whether to reset the state. That would put a boolean switch back into the one function meant to remove branching, and the timeout needs none of the state changes. Keeping "end with a final status" apart from "post a result message" matches what the code already does. I also thought about giving SUCCESS and REFUSED their own methods. That would just restate the duplication under new names.

again() becomes a lowercase of String.valueOf(resp.data) into a local, followed by two comparisons that each call endWait with the matching constant and text. Any other answer still falls through with no effect, so the countdown goes on as the again() javadoc says. The texts stay exactly "恭喜您，订单支付成功！" and "请求支付被拒绝". The inner android.os.Message local in the old code shadowed the outer apiservice Message named msg. It goes away, which also clears up which msg is meant in that method.

The null handling stays the same in effect. Before, the status callback checked handler != null and then read handler again to get a message. endWait reads the field once into a local, which follows the pattern the worker loop already uses and its comment about onDestroy clearing the handler from the main thread. The timeout site gets the same treatment: it reads handler once into a local named last, then checks that local and isSuccess. I keep its comment about reading the handler again after the last sleep, since it is still true.

Here is a poll answer of "PAID" under the present lines. It lowercases to "paid", so the counter is set to 0, obj is "恭喜您，订单支付成功！", isSuccess becomes true, and a SUCCESS message goes out. The handler dismisses, shows the success panel, and runs the closing reflection with true. Under the new lines the same answer reaches endWait(SUCCESS, ...). It sets isSuccess, zeroes the counter and sends the same SUCCESS with the same obj. The handler path is the same, except the closing reflection is now setDialogShowing(true).

Now a wait where no poll ever answers "paid" or "refused". The loop counts from 90 down to 0, and isSuccess is still false. Today the worker posts TIMEOUT with "请求支付结果超时" if handler is not null. With the change it posts the same message through sendResult, under the same check on the local copy.

Nothing outside this class calls into these pieces. The helpers are private and no public or package-visible name changes. One caller sets Type to 2, another just adds the fragment, and a test reads the private id field by reflection. None of that is affected: id is still assigned in OnSuccess and read in again() as before. onDestroy still zeroes the counter, sets isSuccess and clears the handler. After that, endWait sees a null handler and does nothing, just as the old null check skipped everything.

A test should drive the status callback with "paid", "REFUSED" and some other value like "pending". It should assert that the first two each post exactly one final message with the right what and text and leave totalSeconds at 0. The third should post nothing and leave the counter running. Another case should let the counter expire and expect a single TIMEOUT. It is also worth checking that once the handler is cleared, a late "paid" answer posts nothing and leaves isSuccess unchanged. On the dialog side, a test can check that a final message leaves the dialog closed. That is not the only observable effect of the reflection helper, which also leaves the dialog up when it is built.

@@ -187,17 +187,7 @@
 								R.color.app_tv_black_color));
 						builder = der.show();
 						builder.getWindow().setContentView(tv_time);
-						try {
-							Field field = builder.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// 将mShowing变量设为false，表示对话框已关闭
-
-							field.set(builder, false);
-							builder.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						setDialogShowing(false);
 
 					}
 					// The first tick of a payment shows 90 seconds.
@@ -213,17 +203,7 @@
 				// restored.
 				if (msg.what == SUCCESS || msg.what == TIMEOUT
 						|| msg.what == REFUSED) {
-					try {
-						Field field = builder.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// 将mShowing变量设为true，使dismiss能真正关闭对话框
-
-						field.set(builder, true);
-						builder.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setDialogShowing(true);
 					return;
 				}
 			}
@@ -233,6 +213,22 @@
 
 	private Activity activity;
 	ImageView im_success;
+
+	/**
+	 * Writes the countdown dialog's mShowing flag and then calls dismiss. False marks the dialog
+	 * as already closed, so dismiss leaves it on screen. True lets dismiss really close it.
+	 */
+	private void setDialogShowing(boolean showing) {
+		try {
+			Field field = builder.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(builder, showing);
+			builder.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -475,12 +471,9 @@
 				}
 				// Reads the handler again, because onDestroy may have cleared it during the last
 				// sleep.
-				if (handler != null && !isSuccess) {
-					android.os.Message msg = handler.obtainMessage();
-					msg.what = TIMEOUT;
-					msg.obj = "请求支付结果超时";
-					msg.sendToTarget();
-
+				Handler last = handler;
+				if (last != null && !isSuccess) {
+					sendResult(last, TIMEOUT, "请求支付结果超时");
 				}
 			}
 		});
@@ -499,28 +492,41 @@
 
 			@Override
 			public void OnSuccess(Response resp) {
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage();
-					if ("paid".equals(String.valueOf(resp.data).toLowerCase())) {
-						msg.what = SUCCESS;
-						totalSeconds.set(0);
-						msg.obj = "恭喜您，订单支付成功！";
-						isSuccess = true;
-						msg.sendToTarget();
-					} else if ("refused"
-							.equals(String.valueOf(resp.data).toLowerCase())) {
-						msg.what = REFUSED;
-						msg.obj = "请求支付被拒绝";
-						isSuccess = true;
-						totalSeconds.set(0);
-						msg.sendToTarget();
-					}
+				String status = String.valueOf(resp.data).toLowerCase();
+				if ("paid".equals(status)) {
+					endWait(SUCCESS, "恭喜您，订单支付成功！");
+				} else if ("refused".equals(status)) {
+					endWait(REFUSED, "请求支付被拒绝");
 				}
 			}
 		});
 		// Runs on the same pool as the countdown loop, so the poll does not hold up the ticks.
 		post.executeOnExecutor(service, msg);
 
+	}
+
+	/**
+	 * Ends the wait with a final order status. Setting isSuccess suppresses the timeout message
+	 * and zeroing totalSeconds stops the countdown loop at its next check. Nothing happens once
+	 * onDestroy has cleared the handler.
+	 */
+	private void endWait(int what, String text) {
+		Handler h = handler;
+		if (h == null)
+			return;
+		isSuccess = true;
+		totalSeconds.set(0);
+		sendResult(h, what, text);
+	}
+
+	/**
+	 * Posts a SUCCESS, REFUSED or TIMEOUT message with its text to the given handler.
+	 */
+	private void sendResult(Handler h, int what, String text) {
+		android.os.Message msg = h.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		msg.sendToTarget();
 	}
 
 	@Override
